Entity boxes drawn by the render helper are only outlined on their bottom and top faces, so on screen they show up as two flat squares hovering apart with nothing joining them. That makes an ESP box hard to read, especially from the side or at a distance, where the two squares can look like unrelated shapes. Callers should be able to ask for a full wireframe box, with the corners of the bottom face joined to the top face. Existing callers that do not ask for this must keep getting exactly the drawing they get today.

Today `renderEntity` takes an entity and an ARGB colour. It applies the colour unless it is 0, works out the entity's position relative to the render manager's camera position, and halves the entity's width. It then loops over two heights, `y` and `y + entity.height`. At each height it emits one `GL_LINE_LOOP` through the four corners (x - half, z - half), (x + half, z - half), (x + half, z + half) and (x - half, z + half). That is all it draws. The vertical edges of the box are never drawn, so the result is two disconnected rings, which matches the doc comment's "its bottom and top faces".

What is missing is an option to draw those four vertical edges. I want it to be opt-in. The ESP module calls `renderEntity(entity, 0)`, and that call has to keep drawing exactly the same two loops in the same colour state. So I keep the two-argument method with its current comment and have it delegate to a new three-argument overload, passing false for the edges. The overload takes a boolean. When it is true, after the two loops it emits one `GL_LINES` batch with a segment from the bottom of each corner to the top of that corner.

The corner coordinates are written out literally inside the loop. Repeating them a third time for the edges would invite the two to drift apart. So I pull the four (x, z) pairs into a small array, `corners`, built once after `half`. The face loops iterate over it, and so do the edges. I keep the order of the pairs the same as the current vertex order. That way the `GL_LINE_LOOP` visits the corners in the same sequence and closes the same outline; a different order could produce crossed diagonals instead of a square.

I considered drawing the edges as four separate `GL_LINE_STRIP`s, or widening each face into a quad strip. A single `GL_LINES` batch with eight vertices is the simplest primitive for disjoint segments. It needs one begin/end pair and matches how `drawLine` already uses `GL_LINES`. A filled box would be a different feature with blending concerns, so I leave it out.

Colour handling stays as it is. The `color != 0` check runs once at the top of the overload, so the edges use the same colour as the faces. With 0 they inherit whatever colour the caller set, just as the faces do. Line width is not touched here, just as before, so the edges use the caller's current GL line width. The position arithmetic against `renderPosX`, `renderPosY` and `renderPosZ` is unchanged, so everything stays camera-relative.

Take an entity 0.6 wide and 1.8 tall that sits exactly at the camera's render position, so x, y and z are 0 and half is 0.3. Under the present lines, and under `renderEntity(entity, c)` afterwards, GL receives two line loops of four vertices each. One is at height 0 and one at 1.8, with corners at plus or minus 0.3 on x and z. Under `renderEntity(entity, c, true)`, GL receives those same two loops plus one `GL_LINES` batch of eight vertices. The first pair is (-0.3, 0, -0.3) to (-0.3, 1.8, -0.3), and so on for the other three corners, giving four vertical lines 1.8 long.

Edge cases are mild. If an entity's height is 0, the edge segments have zero length and GL draws nothing visible for them, which is harmless. If its width is 0, all four corners collapse onto one point, so the box becomes a single vertical line when edges are on and two points when they are off. Neither case throws.

Nothing else in the file needs to change. `drawLine`, `drawRect`, `shape` and `color` are untouched, and the class comment still describes what the class draws. A test should run both overloads against a recording GL stub. It should check that the two-argument call produces exactly two `GL_LINE_LOOP`s with the vertices above, in the order listed. It should also check that passing true adds exactly one `GL_LINES` batch of eight vertices whose bottom and top pairs share their x and z and differ in y by the entity's height.

@@ -55,18 +55,35 @@
      * colour; 0 keeps the current GL colour.
      */
     public static void renderEntity(Entity entity, int color) {
+        renderEntity(entity, color, false);
+    }
+
+    /**
+     * Outlines the entity's box relative to the camera in the ARGB colour; 0 keeps the current GL
+     * colour. With edges, each corner of the bottom face is also joined to the top face by a
+     * vertical line, so the box is drawn as a full wireframe instead of two separate squares.
+     */
+    public static void renderEntity(Entity entity, int color, boolean edges) {
         if (color != 0)
             color(color);
         double x = entity.posX - Minecraft.getMinecraft().getRenderManager().renderPosX;
         double y = entity.posY - Minecraft.getMinecraft().getRenderManager().renderPosY;
         double z = entity.posZ - Minecraft.getMinecraft().getRenderManager().renderPosZ;
         double half = entity.width / 2;
+        double[][] corners = {{x - half, z - half}, {x + half, z - half}, {x + half, z + half},
+                {x - half, z + half}};
         for (double top : new double[] {y, y + entity.height}) {
             GL11.glBegin(GL11.GL_LINE_LOOP);
-            GL11.glVertex3d(x - half, top, z - half);
-            GL11.glVertex3d(x + half, top, z - half);
-            GL11.glVertex3d(x + half, top, z + half);
-            GL11.glVertex3d(x - half, top, z + half);
+            for (double[] corner : corners)
+                GL11.glVertex3d(corner[0], top, corner[1]);
+            GL11.glEnd();
+        }
+        if (edges) {
+            GL11.glBegin(GL11.GL_LINES);
+            for (double[] corner : corners) {
+                GL11.glVertex3d(corner[0], y, corner[1]);
+                GL11.glVertex3d(corner[0], y + entity.height, corner[1]);
+            }
             GL11.glEnd();
         }
     }
